When someone sends a picture or GIF with a line of text, the chat list only shows the generic "🌄 Image" or "🌄 GIF" preview. The text the sender typed is silently dropped, even though it is stored with the message. Image previews should carry that caption after the label, on one line, so people can tell attachments apart at a glance. Images sent without text, or with only blank text, should keep today's preview. Text and system messages, and any other type, should keep previewing exactly as they do now.

Today createMessage copies the message argument into the message field for every type, including images. A call with a non-empty messageFile and, say, "Look at this" produces an "image" message whose body is that text. getPreviewText then ignores the body completely for images. Its image branch only looks at the extension of fileUrl and returns one of two fixed strings: "\uD83C\uDF04 GIF" when the extension is gif in any case, otherwise "\uD83C\uDF04 Image". The caption reaches the object and, probably, storage, but never the preview. The program uses that preview as a conversation's lastMessage, so the chat list shows every image the same way.

The fix belongs in getPreviewText, because it is the one place that decides how a message reads in a list. I keep the existing structure. Text and system messages still return message unchanged. Any unknown type still returns "". The image branch still picks "GIF" or "Image" with the same ImageUtils.getFileExtension(fileUrl).equalsIgnoreCase("gif") test. The only difference is that the label, once chosen, may be followed by a separator and the caption. With no caption the string is built from the same prefix, "\uD83C\uDF04 " followed by the label, so it matches today's two literals character for character.

I pull the shared prefix and the separator into private static final String constants. This way the two labels stop repeating the emoji, and the caption format sits in one obvious place. I choose ": " as the separator, so a captioned picture reads "🌄 Image: Look at this". That is short and fits the single-line style of the other previews.

What counts as a caption needs care. message can be null, because the default constructor leaves it null and the DAO probably fills fields straight from the cursor. It can be "", because callers pass empty strings freely. It can also be pure whitespace. None of these should produce a dangling "🌄 Image: ". A small private hasCaption check treats null, empty and whitespace-only bodies as no caption. For such messages the preview stays exactly as it is now.

Captions can also contain line breaks and runs of spaces. A chat list row is one line, and a newline in the middle of the preview would either be cut off or make the row taller. A private static flattenCaption helper trims the caption and replaces every run of whitespace with a single space, using replaceAll("\\s+", " ") from the standard library. I deliberately do not apply this to text or system messages. The task is only about image captions, and changing how plain text previews look would be a separate decision with its own effect on stored lastMessage values.

I considered making the caption check public so adapters could use it too. I keep both helpers and the constants private instead. ChatMessage is Serializable without an explicit serialVersionUID. The default one is computed from the class's members, so adding public methods would change it, while private methods and private static fields leave it alone. Keeping everything new private means any ChatMessage already serialized into a Bundle or saved state stays readable. The public surface every caller relies on also stays as it is: isSentBy, fileUrl, chatMessageId, createMessage and getPreviewText itself.

Two examples make the difference concrete. Take an image message with fileUrl ending in ".jpg", assuming getFileExtension returns "jpg" for it, and message "Sunset\n at the  beach ". Today getPreviewText returns "\uD83C\uDF04 Image". With the change it returns "\uD83C\uDF04 Image: Sunset at the beach". Now take a message with fileUrl ending in ".GIF" and message "". Both today and afterwards the result is "\uD83C\uDF04 GIF", because the empty body is not a caption. A system message such as the one group chat creates with an empty file and isSystemMessage true still returns its own body.

The call to ImageUtils.getFileExtension keeps its current argument and behaviour. Whatever it does with an unusual fileUrl is unchanged, and messageType must still be non-null before getPreviewText runs. Those preconditions stay documented in the existing comments. I update the image-branch comment so it describes the caption, and extend the createMessage javadoc to say that an image keeps message as its caption. I also adjust the class header so its summary of getPreviewText mentions captions rather than claiming the preview depends on type alone.

Nothing else in the class needs to follow. equals and hashCode compare stored fields, and the preview is derived, not stored on the message. createMessage already keeps the body for images, so no caller has to pass anything new. The one caller-visible effect is intended: lastMessage for a captioned image now includes the caption.

A test should pin down several cases. An image without a caption, with message null, "" and "   " in turn, still previews as exactly "\uD83C\uDF04 Image". The same holds for "\uD83C\uDF04 GIF" with a gif URL, in both lower and upper case. A captioned image gets the label, ": " and the flattened caption, including a caption with leading and trailing spaces and embedded newlines. Text and system messages with multi-line bodies still return the body untouched, and an unknown type still gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message, mapped to the ChatMessage table, and builds new messages whose type is
  * system, image or text. getPreviewText turns a message into the short text for a chat list, by
- * type. isSentBy and equals compare field values, with the id and sender compared without regard
+ * type, and adds an image's caption on one line when it has one. isSentBy and equals compare
+ * field values, with the id and sender compared without regard
  * to case.
  */
 package com.selvarel.notes.data.model.chat;
@@ -25,10 +26,15 @@
 
     public String chatMessageId;
 
+    // Shared start of every image preview, and the text placed between its label and a caption.
+    private static final String IMAGE_PREVIEW_PREFIX = "\uD83C\uDF04 ";
+    private static final String CAPTION_SEPARATOR = ": ";
+
     /**
      * Type is chosen in order: system wins, then image when a file is given, else text. For
      * example, a non-empty messageFile with isSystemMessage false gives "image" with fileUrl set.
-     * timeInMillis, tipCount and chatMessageId keep their defaults of 0 and null.
+     * timeInMillis, tipCount and chatMessageId keep their defaults of 0 and null. An image keeps
+     * message as its caption, which may be empty.
      */
     public static ChatMessage createMessage(String chatId, String fromId, String toId, String message, String messageFile, boolean isSystemMessage) {
         ChatMessage chatMessage = new ChatMessage();
@@ -56,11 +62,20 @@
         if (messageType.equalsIgnoreCase("text") || messageType.equalsIgnoreCase("system")) return message;
         else if (messageType.equalsIgnoreCase("image")) {
             // Image previews share one prefix and end in "GIF" when fileUrl's extension is gif in
-            // any case, otherwise "Image". Any other type previews as "".
-            if (ImageUtils.getFileExtension(fileUrl).equalsIgnoreCase("gif")) return "\uD83C\uDF04 GIF";
-            else return "\uD83C\uDF04 Image";
+            // any case, otherwise "Image". A caption, when present, follows after the separator,
+            // folded onto one line. Any other type previews as "".
+            String label = ImageUtils.getFileExtension(fileUrl).equalsIgnoreCase("gif") ? "GIF" : "Image";
+            String preview = IMAGE_PREVIEW_PREFIX + label;
+            if (hasCaption()) preview += CAPTION_SEPARATOR + flattenCaption(message);
+            return preview;
         }
         return "";
+    }
+
+    private boolean hasCaption() {
+        // A body that is null, empty or only whitespace does not count as a caption, so such
+        // images keep the bare label.
+        return message != null && !message.trim().isEmpty();
     }
 
     public boolean isSentBy(String userId) {
@@ -94,4 +109,10 @@
     public int hashCode() {
         return Objects.hash(chatId, fromId, toId, message, timeInMillis, messageType, fileUrl, tipCount, chatMessageId);
     }
+
+    private static String flattenCaption(String caption) {
+        // Trims the caption and folds every run of whitespace, line breaks included, into one
+        // space so the preview stays on a single line. caption must be non-null.
+        return caption.trim().replaceAll("\\s+", " ");
+    }
 }
